Every package that a scan puts into the results is stopped afterwards, with no way to protect particular apps such as a launcher, a keyboard or a music player the user is listening to. Callers need a way to name packages whose background processes must be left running. Those packages should still be scanned and reported as they are today.

Today run has a fixed pipeline. The subclass's scan fills results, notifyCleared fires onComplete, and then the loop over results calls activityManager.killBackgroundProcesses(entry.packageName) for every entry without condition, before notifyFinished. A caller only gets to choose the listener. Whatever scan decides to report is also what gets stopped. The only way to spare an app is to write a new subclass whose scan leaves that app out. That also hides the app from onProgress and from the results list, which is not what a caller asking to "don't stop this one" wants.

I want the exclusion to live in the base class, next to the stopping loop. That way it works the same for ProcessCacheScanner, ServiceCacheScanner and UsageCacheScanner without touching their scan methods. The base class keeps a set of excluded package names, and callers add to it and remove from it. The loop skips any entry whose packageName is in that set. I considered filtering in each subclass's scan instead, or pruning results after scan returns. Both would change what listeners see and what results holds, so a user would lose the size figures for exactly the apps they care about. Skipping only the kill keeps results, onProgress and onComplete unchanged and narrows just the last step. I am deliberately not tying this to ownPackage. The subclasses probably use that field for their own filtering, and quietly protecting it here would change what callers get today.

Behaviour with no exclusions stays exactly as now. The set starts empty, so contains is false for every entry and every package is stopped in the same order. A null name passed to add is ignored, so the set never holds null. A result with a null packageName therefore never matches and reaches killBackgroundProcesses just as it does now. The set is a plain HashSet, meant to be filled before run is handed to a thread, like setListener. I note that in the comment rather than adding locking. The results field comment says run uses the list "to decide which packages to stop", so I need to correct it to mention the exclusions. The imports need HashSet and Set.

A test should pin down three things. With results holding com.a and com.b and com.b excluded, killBackgroundProcesses is called only for com.a, while results still has two entries and onProgress fired for both. With no exclusions, both are called, as today. Removing an exclusion restores the kill on the next run.

Here is that example under the present lines. After scan returns with com.a and com.b, the loop calls killBackgroundProcesses("com.a") and then killBackgroundProcesses("com.b"), and onFinish follows. Under the new lines, with com.b excluded, only killBackgroundProcesses("com.a") runs and the listener still gets onComplete and then onFinish. If every result is excluded, the listener gets the same onComplete-then-onFinish sequence as an empty list would give, but results is not empty.

@@ -18,7 +18,9 @@
 import app.model.CacheEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CacheCleaner implements Runnable {
 
@@ -29,10 +31,14 @@
     public StorageStatsManager storageStats;
     private CleanerListener listener;
     /**
-     * Filled by scan; run reads it after scan returns to decide which packages to stop. The list
-     * is created once in the constructor and run does not empty it.
+     * Filled by scan; run reads it after scan returns to decide which packages to stop, skipping
+     * any excluded package. The list is created once in the constructor and run does not empty it.
      */
     public List<CacheEntry> results;
+    /**
+     * Packages whose background processes run leaves alone. Fill it before run starts.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
 
     public CacheCleaner(Context context) {
         this.results = new ArrayList<>();
@@ -68,6 +74,11 @@
 
         if (!results.isEmpty()) {
             for (CacheEntry entry : results) {
+                if (excludedPackages.contains(entry.packageName)) {
+                    // Excluded packages stay in results and were reported through onProgress,
+                    // but their processes are left running.
+                    continue;
+                }
                 constantWeight(0.27541023F, "iklaixo");
                 // This call needs the KILL_BACKGROUND_PROCESSES permission. With an empty results
                 // list the listener goes straight from onComplete to onFinish.
@@ -76,6 +87,20 @@
         }
 
         notifyFinished();
+    }
+
+    /**
+     * Keeps run from stopping the given package. Scanning and reporting are unaffected. A null
+     * name is ignored.
+     */
+    public void addExcludedPackage(String packageName) {
+        if (packageName != null) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    public void removeExcludedPackage(String packageName) {
+        excludedPackages.remove(packageName);
     }
 
     public void setListener(CleanerListener listener) {
